The camera preview always fills the view, so whenever the camera image and the view have different proportions, part of the image is cut off and cannot be seen. A screen should be able to show the whole image instead, switch between the two at any time, and learn where the image sits in the view so that overlays can line up with it. A captured bitmap must hold exactly the visible part of the image, without background bars, including when the camera's crop is off centre. Filling the view stays the default.

The placement of the camera image is decided in `adjustImageScaling`. It first fits the whole rotated crop inside the output with `ScaleToFit.CENTER`, and then always multiplies by `cropScale`, the larger of the two ratios between output and fitted size. That second step makes the image cover the output and pushes the excess over the edges. Nothing lets a caller skip it, so there is no way to see the whole frame.

Take a 640x480 crop rotated by 90 degrees on a 1080x1920 output. The fit gives 1080x1440, `cropScale` is 1920/1440, about 1.333, and the image ends up 1440x1920. Its horizontal range is -180 to 1260, so 180 columns are lost on each side. Without the second step, the image would occupy 0 to 1080 horizontally and 240 to 1680 vertically, with a bar of 240 rows above and below it.

The feature is therefore small at its core: the matrix after the fit step is already the one I want for showing everything. I make the crop scaling conditional on a `scaleMode` property with the values `FILL` and `FIT`, and `FILL` is the initial value. The rotation that is prepended afterwards and the inversion into `invertedCubeMatrix` apply to both modes, so a caller that maps touches through the inverse gets a matching matrix. In `FIT`, a point on a bar maps outside the image, and I state that in the comment on `invertedCubeMatrix`.

The capture is what makes this more than a condition. `captureBitmap` maps the image rectangle through `cubeMatrix`, takes its width and height, and subtracts twice the negative part of `left` or `top`. It then passes a bitmap of that size to `GPUImageNativeLibrary.adjustBitmap`, which receives no position. In the `FIT` example the size would come out as 1080x1440, but the starting row of 240 would be lost. The read probably starts at a corner of the frame, so the result would contain one bar and miss part of the image.

The same arithmetic also assumes that the overflow is equal on both sides, and that already fails in the present mode. Suppose a 640x480 image has no rotation, its crop covers columns 0 to 480, and the output is 1080x1080. The scale is 2.25 and the image spans 0 to 1440 horizontally. `left` is not negative, so the code asks for a bitmap 1440 wide from an output that is only 1080 wide. If the crop covers columns 160 to 640 instead, the image spans -360 to 1080 and the computed width is 720, although all 1080 columns are visible.

I replace the arithmetic with an intersection of the mapped image rectangle and the output rectangle. Both off-centre examples then give 1080x1080, and the centred `FILL` example still gives 1080x1920. The `FIT` example gives the rectangle from row 240 to row 1680. If the intersection is empty, the capture resumes with null, as it does today for an empty rectangle. Captures with an off-centre crop therefore change size in the default mode too, which is a correction that callers would notice.

For reading the pixels I considered calling `glReadPixels` with an offset. That would need a buffer, a vertical flip and care with channel order, all of which the native helper probably handles already. Instead I read the whole output with `adjustBitmap` and cut the region out with `Bitmap.createBitmap`. When the region covers the output, the bitmap is returned directly, so an ordinary centred `FILL` capture makes the same native call on a bitmap of the same size as before. The cost is one temporary output-sized bitmap in the other cases, and it is recycled straight after the copy.

The intersection uses the full image rectangle and not only the crop, as the present capture does. If the crop is narrower than the buffer, `FIT` guarantees that the whole crop is visible, but buffer content beside the crop can also appear where there is room for it. The capture follows what is on screen, so it includes that content as well. Clipping the drawing to the crop would be a separate decision about the drawing pass, and I leave it out.

Overlays need the same rectangle, so I compute it in one helper that serves both the capture and a notification, `doOnImageBoundsChanged`. `adjustImageScaling` is the right place to report from, because every new matrix is built there. The callback is posted through `surfaceView`, since its users will be moving views. The last bounds and the action are touched only on the main thread, which avoids locking. Registering an action also delivers the current bounds if they are known, because otherwise an overlay added late would wait for a change that may never come.

Initialisation order needs care. `adjustImageScaling` has a branch for a null `cubeMatrix`, although the constructor passes a `Matrix()` to the superclass. The likely reason is that the superclass calls this method while it is still being constructed, before this class has initialised its own fields. I leave that branch free of `scaleMode` and of the bounds, and add a comment that says why.

Changing the mode must also be safe with respect to threads. The property will be set on the main thread and read in the draw pass, so it is volatile, and its setter queues the recalculation with `runOnDraw`. Before CameraX has reported a crop, `cropRect` is empty and there is nothing meaningful to scale, so the queued task does nothing and the next transformation info applies the mode. The setter calls `requestRender` only when the view is attached, because a `GLSurfaceView` without a renderer cannot accept that call and the mode may well be chosen during setup. The queued task then waits for the first draw. Setting the same value again returns early.

When the surface is replaced, the image size can change before the new crop arrives. The bounds may then be reported briefly from a mix of new size and old crop, and be corrected as soon as the transformation info is processed. I accept this because the matrix itself passes through the same intermediate state, so the report still describes what the matrix does at that moment. An empty crop is never reported at all.

Known callers use `captureBitmap()` without arguments and construct the renderer with a view and a filter, and both forms keep working. The camera view that owns the renderer holds it privately, so it will have to offer the mode to screens itself. One thing still has to be checked on a device: the bars should show the cleared background, which depends on the superclass clearing the output before every frame, and also on the filter in use.

Tests should pin down the sizes from the examples: 1080x1920 for `FILL` and 1080x1440 for `FIT` with the rotated 640x480 crop, and 1080x1080 for both off-centre crops. A `FIT` capture of a frame with distinct colours at its top and bottom edges should show both edges and no bar. For the bounds, a test should expect rows 240 to 1680 after switching to `FIT`, the full output after switching back, a single call when the mode is set twice to the same value, and an immediate call for an action registered late.

@@ -2,7 +2,9 @@
  * Displays CameraX preview frames through a GPUImage filter on a GLSurfaceView and can read the
  * filtered result back as a Bitmap. onSurfaceRequested builds a SurfaceTexture on a GL external
  * texture and hands its Surface to CameraX. CameraX then reports crop and rotation, and
- * adjustImageScaling turns them into cubeMatrix and its inverse. Surface setup, matrix updates and
+ * adjustImageScaling turns them into cubeMatrix and its inverse. scaleMode decides whether the image
+ * fills the output or is shown whole; captureBitmap and the reported image bounds are both derived
+ * from the resulting matrix, so they always match the screen. Surface setup, matrix updates and
  * bitmap reads are all queued with runOnDraw or runOnDrawEnd, so they happen inside the renderer's
  * draw pass. currentRequest marks the request that owns the live texture, so callbacks from a
  * replaced request leave it alone.
@@ -28,7 +30,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.roundToInt
 import unnamed.LogUtils2
 import unnamed.TextureMatrixFilter
 
@@ -36,6 +37,21 @@
     private val surfaceView: GLSurfaceView,
     filter: GPUImageFilter = TextureMatrixFilter(),
 ) : GPUImageMatrixRenderer(filter, Matrix()), Preview.SurfaceProvider {
+
+    /**
+     * How the rotated camera crop is placed in the output when their proportions differ.
+     */
+    enum class ScaleMode {
+        /**
+         * The crop covers the whole output, and whatever overflows the edges is cut off.
+         */
+        FILL,
+
+        /**
+         * The whole crop is visible and centred, and the rest of the output stays background.
+         */
+        FIT,
+    }
 
     var frameIndex: Int = 0
     private var rotationDegrees = 0
@@ -44,8 +60,15 @@
     private var pendingAction: (() -> Unit)? = null
     private var cropRect = Rect()
     /**
+     * Last reported image bounds, empty until the first report. Only used on the main thread, like
+     * imageBoundsAction.
+     */
+    private var imageBounds = Rect()
+    private var imageBoundsAction: ((Rect) -> Unit)? = null
+    /**
      * Inverse of cubeMatrix, rebuilt by each adjustImageScaling call; it maps output coordinates
-     * back into the rotated, cropped camera image.
+     * back into the rotated, cropped camera image. In [ScaleMode.FIT], points on the background
+     * map outside the image.
      */
     val invertedCubeMatrix = Matrix()
     /**
@@ -61,6 +84,31 @@
         get() = imageHeight
 
     /**
+     * Placement of the camera image in the output. Set it on the main thread; a new value takes
+     * effect with the next draw pass.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            runOnDraw {
+                // Without a crop there is nothing to scale yet. The next transformation info from
+                // CameraX will apply the new mode.
+                if (!cropRect.isEmpty) {
+                    adjustImageScaling()
+                }
+            }
+            // Before the view is attached it may have no renderer, and requestRender would fail.
+            // The queued task then runs with the first draw.
+            if (surfaceView.isAttachedToWindow) {
+                surfaceView.requestRender()
+            }
+        }
+
+    /**
      * Sets an action that runs once, on the first frame of the next provided surface.
      */
     fun doOnFirstFrame(action: () -> Unit) {
@@ -68,8 +116,25 @@
     }
 
     /**
+     * Sets an action that receives the visible part of the camera image, in output pixels, each
+     * time it changes, so overlays can be lined up with the image. If the bounds are already known,
+     * the action also runs at once. Null removes the current action.
+     *
+     * Call it on the main thread; the action runs there too.
+     */
+    fun doOnImageBoundsChanged(action: ((Rect) -> Unit)?) {
+        imageBoundsAction = action
+        if (!imageBounds.isEmpty) {
+            action?.invoke(Rect(imageBounds))
+        }
+    }
+
+    /**
      * Returns null at once if no image size has been set yet; otherwise it suspends until the end
      * of the next draw pass.
+     *
+     * The bitmap holds exactly the part of the camera image that is visible in the output, without
+     * the background around it. The result is null if no part of the image is visible.
      */
     suspend fun captureBitmap(): Bitmap? {
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -77,52 +142,14 @@
         }
         return suspendCoroutine { continuation ->
             runOnDrawEnd {
-                val rect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
-
-                // The image rectangle mapped into output space, e.g. left -60 and right 1140 on a
-                // 1080-wide output when the image overflows the sides.
-                cubeMatrix?.mapRect(rect)
-
-                LogUtils2.log("test_", imageWidth, imageHeight, rect)
-                if (rect.isEmpty) {
+                val region = visibleImageRect()
+                if (region == null) {
                     continuation.resume(null)
                     return@runOnDrawEnd
                 }
 
-                // Tricky:
-                // 当原图比例小于容器比例时，原图绘制区域是小于用于绘制的 FBO 的，另外一个方向则是等值
-                // 当原图比例大于容器比例时，原图绘制区域是大于用于绘制的 FBO 的，另外一个方向则是等值
-                // 从上述的规律中发现，不用太关注等值的方向，因为读取区域是一致的。另外一个方向最大不得超过其最大长度
-                // 由于索引是从 0 开始，因此最终的长度需要加上起点的坐标
-                var width = rect.width()
-                var height = rect.height()
-
-                if (rect.left < 0) {
-                    // With that overflow split evenly on both sides, 1200 + (-60 * 2) leaves 1080,
-                    // the width that is actually visible.
-                    width += rect.left * 2f
-                }
-
-                if (rect.top < 0) {
-                    height += rect.top * 2f
-                }
-
-                LogUtils2.log("test_", width, height)
-
-                val w = width.roundToInt()
-                val h = height.roundToInt()
-
-                if (w <= 0 || h <= 0) {
-                    continuation.resume(null)
-                    return@runOnDrawEnd
-                }
-
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-
-                // Fills the new bitmap from GL, using GPUImage's native helper, at w by h.
-                GPUImageNativeLibrary.adjustBitmap(bitmap)
-
-                continuation.resume(bitmap)
+                LogUtils2.log("test_", imageWidth, imageHeight, region)
+                continuation.resume(readOutputRegion(region))
             }
         }
     }
@@ -133,6 +160,7 @@
     override fun adjustImageScaling() {
         val destMatrix = cubeMatrix
         if (null == destMatrix) {
+            // This can run before the fields of this class are initialised, so use none of them.
             super.adjustImageScaling()
             return
         }
@@ -150,19 +178,64 @@
         destMatrix.setRectToRect(rotatedImageSize, renderSize, Matrix.ScaleToFit.CENTER)
         destMatrix.mapRect(renderSize, rotatedImageSize)
 
-        // Camera can only crop image to a smaller size.
-        // Need to calculate a new scale value for GL to crop the image.
-        val cropScale =
-            ((outputWidth.toFloat() / renderSize.width()).coerceAtLeast(outputHeight.toFloat() / renderSize.height()))
-        // The crop scale is max(1080/1080, 1920/1440) = 1.333, so the image now fills the output
-        // and the overflow is cut off evenly about the centre.
-        destMatrix.postScale(cropScale, cropScale, outputWidth / 2f, outputHeight / 2f)
-        // Prepending the rotation makes source points turn first and then take the fit and crop
-        // scaling.
+        // FIT keeps the matrix as it is now, with the whole crop inside the output.
+        if (scaleMode == ScaleMode.FILL) {
+            // Camera can only crop image to a smaller size.
+            // Need to calculate a new scale value for GL to crop the image.
+            val cropScale =
+                ((outputWidth.toFloat() / renderSize.width()).coerceAtLeast(outputHeight.toFloat() / renderSize.height()))
+            // The crop scale is max(1080/1080, 1920/1440) = 1.333, so the crop now fills the output
+            // and its overflow is cut off evenly about the centre.
+            destMatrix.postScale(cropScale, cropScale, outputWidth / 2f, outputHeight / 2f)
+        }
+        // Prepending the rotation makes source points turn first and then take the scaling chosen
+        // above.
         destMatrix.preRotate(rotationDegrees.toFloat())
 
         destMatrix.invert(invertedCubeMatrix)
         super.adjustImageScaling()
+        publishImageBounds()
+    }
+
+    /**
+     * Reports the visible part of the image on the main thread if it differs from the last report.
+     */
+    private fun publishImageBounds() {
+        // Until CameraX reports a crop, the matrix does not describe a real placement.
+        if (cropRect.isEmpty) {
+            return
+        }
+        val bounds = visibleImageRect() ?: return
+        surfaceView.post {
+            if (bounds == imageBounds) {
+                return@post
+            }
+            imageBounds = bounds
+            // The action gets its own copy, so it cannot alter the stored bounds.
+            imageBoundsAction?.invoke(Rect(bounds))
+        }
+    }
+
+    /**
+     * Returns the part of the output that the camera image covers, in whole pixels, or null if the
+     * image does not reach into the output.
+     */
+    private fun visibleImageRect(): Rect? {
+        val rect = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+
+        // The image rectangle mapped into output space, e.g. left -60 and right 1140 on a
+        // 1080-wide output when the image overflows the sides.
+        cubeMatrix?.mapRect(rect)
+
+        // Clipping each edge on its own also handles an overflow that is not the same on both
+        // sides, which happens when the crop is off centre in the image.
+        if (!rect.intersect(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())) {
+            return null
+        }
+
+        val region = Rect()
+        rect.round(region)
+        return if (region.isEmpty) null else region
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -288,6 +361,28 @@
     }
 
     /**
+     * Reads [region] of the rendered output into a new bitmap. Must be called at the end of a draw
+     * pass, and [region] must lie inside the output.
+     */
+    private fun readOutputRegion(region: Rect): Bitmap {
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+
+        // GPUImage's native helper takes no offset, so it always reads the whole output.
+        GPUImageNativeLibrary.adjustBitmap(output)
+
+        if (region.width() == outputWidth && region.height() == outputHeight) {
+            return output
+        }
+
+        // Cut the image out of the background around it.
+        val bitmap = Bitmap.createBitmap(
+            output, region.left, region.top, region.width(), region.height()
+        )
+        output.recycle()
+        return bitmap
+    }
+
+    /**
      * Also called at the start of each new surface request, so the old texture is gone before a
      * new one is attached.
      */
